A question-and-answer row gets its texts only from XML attributes, read once in the constructor. A row built in code with just a context comes out with no way to give it a question or an answer, so help screens whose entries are only known at run time cannot use it. Screens should be able to set the question, a plain answer or the tappable share answer on an existing row, and change them again later. A plain answer that replaces the share answer must no longer react to taps as a share link. Rows declared in XML must look and behave as today.

The constructor is the only place that writes the two texts. It reads the question, the answer and the share flag from the typed array, puts them into questionText and answerText, recycles the array, and that is the end of it. The one-argument constructor delegates with a null attribute set, so there is nothing for it to read. The question and answer come back as null, both emptiness checks fail, and the row is left with whatever text its layout carries. The class therefore offers a constructor for use from code without offering any way to make its result useful.

The questionText field is private and answerText is package-private, so a screen in another package cannot reach either through the row. It could search the children by id, but then it would depend on the inner layout and would have to repeat the share wiring by hand. I would rather have the row own this: one method for the question, one for a plain answer, and one for the share answer. The constructor then goes through the same methods, so XML and code cannot drift apart.

I keep the share answer as its own method instead of a boolean next to the answer text. In the present code the XML answer is not displayed when the flag is set; it only has to be non-empty, and the visible text is built from sharead_answer_start and sharead_answer_end. A signature taking both an answer and a flag would carry that oddity into code, where a caller would pass a text that is silently dropped. For XML the rule stays: the flag with a non-empty answer shows the share text, the flag with an empty answer shows nothing new.

The part that needs care is going from the share answer back to a plain one. Today this cannot happen, because the choice is made once per instance. Once the answer can change, merely calling setText would leave ShareLinkClickListener attached, and a tap on an ordinary answer would still go to the share handling. Setting the listener to null is not quite enough either: setOnClickListener makes a view clickable and passing null does not undo that, so the text would go on swallowing taps. Both have to be reset.

I do not want to reset them unconditionally, though. The constructor will use the same method for ordinary XML answers, and it does not touch the clickable state of answerText today. If the layout happens to set that state, clearing it on every call would alter existing rows. A small private boolean recording that the share answer is showing confines the cleanup to the one transition that needs it. It has no initialiser and is false when the constructor body runs, so the first plain answer skips the cleanup.

Empty values need two different treatments. For XML, the TextUtils.isEmpty checks stay in the constructor, so a missing attribute still leaves the layout's own text alone. For a call from code, null or an empty string should clear the text, since TextView accepts null and shows nothing. A row that is reused for another entry must not keep the previous question just because the new one is blank. I take CharSequence so that styled text works as well; the strings from the typed array fit it unchanged.

Take a row created with new UnFoldFewerView(context). Under the present lines both strings are null and no method exists to go further. With the new ones, setQuestion("How do I sync?") and setAnswer("Open settings.") put exactly those texts on the row. Now take an XML row with answer "x" and the share flag true. Today it shows the highlighted share text and taps go to ShareLinkClickListener, and that remains so. If setAnswer("Plain") follows, the text becomes "Plain", the listener is gone and answerText is no longer clickable.

The folding is left alone. UnFoldFewerClickListener holds the row as its owner and probably flips the unfolded field and the visibility of the answer, so the setters should not interfere with that. Changing a text keeps the row open or closed as it was. ShareLinkClickListener takes the row and a context, and getContext() returns the same context that the constructor handed to super, so it receives what it gets now. The comment at the top of the file says the texts come from XML attributes, which would become incomplete, so it has to mention the second way.

A test should pin down the constructor cases first: plain answer, flag with an answer, flag without an answer, and no attributes at all. After that come the transitions: plain to share makes the answer clickable, share to plain makes it unclickable with no listener, and share to plain to share works again. One more check should confirm that setting null clears both texts, and that a plain answer set on a row that never showed the share answer leaves the clickable state as it was.

@@ -1,6 +1,7 @@
 /*
- * Question-and-answer row that inflates its layout into itself, styles its two texts and fills
- * them from XML attributes. A tap on the question row is handled by UnFoldFewerClickListener. That
+ * Question-and-answer row that inflates its layout into itself and styles its two texts. They are
+ * filled from XML attributes or, for a row built or reused in code, through setQuestion, setAnswer
+ * and showShareAnswer. A tap on the question row is handled by UnFoldFewerClickListener. That
  * listener receives this view and can reach the package-private answer, button, divider and
  * unfolded fields.
  */
@@ -24,16 +25,23 @@
 
 /**
  * 展开合并的视图。用户点击某一问题，调整答案视图的显示或隐藏。
+ * 问题和答案可以在 XML 中设置，也可以在代码中设置。
  */
 public class UnFoldFewerView extends LinearLayout {
 
 	private RelativeLayout questionLayout;
 	private TextView questionText;
+	// True while answerText shows the share text and its taps go to ShareLinkClickListener.
+	private boolean shareAnswerShown;
 	TextView answerText;
 	Button unfoldButton;
 	boolean unfolded;
 	View answerDivider;
 
+	/**
+	 * Creates a row without XML attributes. Fill it with {@link #setQuestion} and either
+	 * {@link #setAnswer} or {@link #showShareAnswer}.
+	 */
 	public UnFoldFewerView(Context context) {
 		this(context, null);
 	}
@@ -68,21 +76,51 @@
 		boolean shareLink = arr.getBoolean(2, false);
 
 		if (!TextUtils.isEmpty(question)) {
-			questionText.setText(question);
+			setQuestion(question);
 		}
 
 		if (!TextUtils.isEmpty(answer)) {
-			// With the share flag set, the XML answer only has to be non-empty. The text shown is
-			// built from two string resources, and a tap on it goes to ShareLinkClickListener.
+			// With the share flag set, the XML answer only has to be non-empty. It is not shown.
 			if (shareLink) {
-				answerText.setText(PinyinUtils.buildHighlightedHtml(context.getString(R.string.sharead_answer_start),
-						context.getString(R.string.sharead_answer_end), ""));
-				answerText.setOnClickListener(new ShareLinkClickListener(this, context));
+				showShareAnswer();
 			} else {
-				answerText.setText(answer);
+				setAnswer(answer);
 			}
 		}
 
 		arr.recycle();
 	}
+
+	/**
+	 * Sets the question text. Null or an empty text clears it.
+	 */
+	public void setQuestion(CharSequence question) {
+		questionText.setText(question);
+	}
+
+	/**
+	 * Sets a plain answer text. Null or an empty text clears it. If the share answer was shown
+	 * before, taps on the answer no longer open it. The row stays folded or unfolded as it was.
+	 */
+	public void setAnswer(CharSequence answer) {
+		if (shareAnswerShown) {
+			// Removing the listener alone would leave the text clickable, so it would swallow taps.
+			answerText.setOnClickListener(null);
+			answerText.setClickable(false);
+			shareAnswerShown = false;
+		}
+		answerText.setText(answer);
+	}
+
+	/**
+	 * Shows the share answer. Its text is built from two string resources, and a tap on it goes to
+	 * ShareLinkClickListener.
+	 */
+	public void showShareAnswer() {
+		Context context = getContext();
+		answerText.setText(PinyinUtils.buildHighlightedHtml(context.getString(R.string.sharead_answer_start),
+				context.getString(R.string.sharead_answer_end), ""));
+		answerText.setOnClickListener(new ShareLinkClickListener(this, context));
+		shareAnswerShown = true;
+	}
 }
